Reading an alternative item back from its colon-separated string form is fragile. An alternative name that contains a colon, or a program or alternative name that is empty, makes the text fail to parse. When that happens the constructor quietly returns an item with no program, no alternative name and zero indexes, and the caller cannot tell. The string form should read back whatever `toString` writes, colons in alternative names included. Callers also need a way to find out when a piece of text does not hold an alternative item at all.

The string constructor is meant to undo `toString`, which writes program, input position, alternative name and alternative index joined by colons. Today it splits the text with a `StringTokenizer` on ":" and accepts the result only when `countTokens()` is exactly 4. With any other count it assigns nothing, so every field except `_modelPos`, which it sets to -1, keeps its default. That means a null program, a null alternative name, an input position of 0 and an alternative index of 0.

Two properties of the tokenizer break the round trip. First, it treats every colon as a separator, so an alternative name such as "Plan:A" turns the text into five tokens. Second, it merges adjacent delimiters and drops empty tokens. An item whose alternative name is the empty string therefore prints as "Model1:3::0", which reads back as three tokens. Both cases fail the count check, and both fail silently. Alternative names are chosen by users, so a colon in one is not far-fetched. The empty name follows directly from the two-argument constructors, which accept whatever string they are given.

The silence is the second half of the problem. The constructor cannot report failure, and the item it returns looks like a real item with alternative index 0, which is a valid index and not `NO_ALT_INDEX`. Callers elsewhere compare `getAltIndex()` against `NO_ALT_INDEX` to detect a missing alternative. A failed parse therefore passes that test and points at whatever alternative sits at index 0.

I want to parse by position rather than by token count. The program name is everything before the first colon and the input position lies between the first and second colons. The alternative index is everything after the last colon, and everything between the second colon and the last colon is the alternative name. The name may then contain colons, and any field may be empty. The text needs at least three colons; with fewer, the item stays at its defaults exactly as today.

The other choice would be to let the program name absorb extra colons instead of the alternative name. Program names identify model programs and come from a fixed set, so colons in them are unlikely. The alternative name is the free-form field. With only `toString`'s format to go on, one field has to take the slack, and the alternative name is the natural one. Changing `toString` to escape colons is not an option, because the string form may already be stored or passed around, and the written format has to stay as it is.

The separator search goes into a small private static helper, `findSeparators`. It returns the offsets of the first, second and last colons, or null when there are fewer than three. Both the constructor and the new factory use it. The constructor passes `str` straight to `findSeparators`, which calls `str.indexOf`, so a null argument still ends in a `NullPointerException`, just as `new StringTokenizer(null, ":")` did once `countTokens` ran. I do not want the constructor's behaviour for null to change quietly as part of this work.

To let callers detect failure I am adding a public static `parse(String)`. It returns the item built by the constructor when the text holds all four fields, and null otherwise, including for a null argument. That keeps the constructor's contract intact for existing callers. A caller that cares whether the text was an alternative item at all gets a clear answer, rather than having to guess from a zero index. A boolean "was parsed" flag on the instance was the other option, but it would add state that `clone`, the copy constructor and the field-based ascii serialization would all carry around. A factory that returns null keeps the class's data members as they are.

I am also introducing a private `SEPARATOR` character. `toString` and the parser then name the same delimiter. `toString` still produces the identical text: `_program` is a String, so `_program + SEPARATOR` is string concatenation, and a null program still prints as "null". With the tokenizer gone, its import goes too.

Here are some concrete inputs. "Model1:3:Base:0" gives program "Model1", input position 3, alternative "Base" and index 0 under both the present and the new code. "Model1:3:Plan:A:0" gives five tokens today, so the item comes back with a null program, a null name, input position 0 and index 0. Under the new code it gives "Model1", 3, "Plan:A" and 0. "Model1:3::0" gives three tokens today and the same empty item. Under the new code it gives "Model1", 3, an empty alternative name and 0, which is exactly the item that printed it. `parse` returns null for "Model1:3:Base", which has only two colons; the constructor leaves that text at its defaults as before.

Numeric fields still go through `RMAIO.parseInt` with -1 as the fallback. Under the new code a field can arrive empty, as in "Model1::Base:0". That helper is probably written to return the fallback for empty text, just as it does for non-numeric text, but it still has to be checked. If it does, that input yields input position -1, which matches the existing rule that unparseable numbers become -1.

One behaviour difference is deliberate and needs stating. Text with stray colons that the tokenizer used to absorb now reads differently. "Model1:3:Base:0:" has four tokens today and parses cleanly. Under positional parsing, the last colon is the trailing one, so the name becomes "Base:0" and the index becomes -1 from the empty tail. `toString` never writes such text, so only hand-made strings are affected. I still want the comment on the constructor to describe the rule precisely so nobody is surprised. A related point to check is that some code probably appends ":" and the model position after the item's fields when building messages. If that text were ever fed back into the constructor, it used to fall back to defaults and would now give a name carrying the old index. The uses appear to be messages only, but that is worth confirming.

The model position is untouched by all of this. The constructor still sets `_modelPos` to -1 first, and `toString` still leaves it out, so the existing comment there about parsed-back items having -1 stays true. I only reword it so that it refers to the constructor and `parse` alike. `clone`, the copy constructor and the reflective field accessors do not depend on the string form, and they stay as they are.

Tests should cover the round trip for an ordinary item, for an alternative name containing one and several colons, for an empty alternative name, and for an empty program name. In each case `new AltItem(item.toString())` should match the original in program, name, input position and index, with model position -1. Further tests should check that `parse` returns null for null, for text without colons and for text with only two colons. They should also check that the constructor leaves those last two at their defaults and still throws for null. Finally, one test should check that a non-numeric input position or index becomes -1.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
@@ -22,6 +21,11 @@
         _modelPos = -1;
     }
     public static final int NO_ALT_INDEX = -1;
+
+    /**
+     * Separator between the fields of the string form written by toString
+     */
+    private static final char SEPARATOR = ':';
     
      /**
      * Constructor that takes 
@@ -60,19 +64,21 @@
     /**
      * Constructor that takes 
      *  a string in the form program:inputPos:altName:altIndex
+     *  The alternative name may itself contain colons or be empty.
      */
     public AltItem(String str) {
-        // The format is the one toString produces, for example "Model1:3:Base:0". Exactly four
-        // tokens are required, or every field but the model position keeps its default.
-        // StringTokenizer merges adjacent colons, so an empty field drops the count to three.
-        // Unparseable numbers become -1.
-        _modelPos = -1;
-        StringTokenizer tokenizer = new StringTokenizer(str,":");
-        if(tokenizer.countTokens() == 4){
-            _program = tokenizer.nextToken();
-            _inputPos  = RMAIO.parseInt(tokenizer.nextToken(), -1);
-            _altName = tokenizer.nextToken();
-            _altIndex = RMAIO.parseInt(tokenizer.nextToken(), -1);
+        // The format is the one toString produces, for example "Model1:3:Base:0". The program
+        // runs to the first colon and the input position to the second. The alternative index
+        // follows the last colon, and everything in between is the alternative name, so the
+        // name may contain colons or be empty. Text with fewer than three colons leaves every
+        // field but the model position at its default. Unparseable numbers become -1.
+        _modelPos = -1;
+        int[] seps = findSeparators(str);
+        if(seps != null){
+            _program = str.substring(0, seps[0]);
+            _inputPos  = RMAIO.parseInt(str.substring(seps[0] + 1, seps[1]), -1);
+            _altName = str.substring(seps[1] + 1, seps[2]);
+            _altIndex = RMAIO.parseInt(str.substring(seps[2] + 1), -1);
         }
 
     }
@@ -93,6 +99,22 @@
         _altIndex = altItem._altIndex;
         _modelPos = altItem._modelPos;
     }
+
+    /**
+     * Builds an item from a string in the form
+     * program:inputPos:altName:altIndex, as written by toString.
+     * Unlike the string constructor, this reports text that does not
+     * hold all four fields instead of returning an empty item.
+     * @param str the text to parse
+     * @return the new item, or null if str is null or has fewer than
+     *  three separators
+     */
+    public static AltItem parse(String str) {
+        if (str == null || findSeparators(str) == null) {
+            return null;
+        }
+        return new AltItem(str);
+    }
    
     /**
      *  accessor, returns the program name 
@@ -138,9 +160,9 @@
     * return a string of the alt item
     */
     public String toString(){
-        // The model position is not included, so an item parsed back from this string has -1
-        // there.
-        return  _program + ":" + _inputPos + ":" + _altName+ ":"+ _altIndex;
+        // The model position is not included, so an item parsed back from this string, by the
+        // string constructor or by parse, has -1 there.
+        return  _program + SEPARATOR + _inputPos + SEPARATOR + _altName + SEPARATOR + _altIndex;
     }
   
      /**
@@ -188,6 +210,31 @@
       return false;   
       }
   
+    /**
+     * Finds the separators that bound the fields of the string form.
+     * The first two separate the program and the input position, the
+     * last one comes before the alternative index; any separators in
+     * between belong to the alternative name.
+     * @param str the text to search, must not be null
+     * @return the offsets of the first, second and last separators, or
+     *  null if str has fewer than three
+     */
+    private static int[] findSeparators(String str) {
+        int first = str.indexOf(SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = str.indexOf(SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int last = str.lastIndexOf(SEPARATOR);
+        if (last <= second) {
+            return null;
+        }
+        return new int[] { first, second, last };
+    }
+
     // data members
     private String _program;
     private String _altName;
